When someone fills the commission payment filter with a start date later than the end date, the query goes out with the range backwards and can hardly match anything. Both the payment and the service ranges should be searched in chronological order, and the form should show the corrected dates.

In `toObject`, each picker is converted with `DataHoraUtils.localdateToDate` and stored in the query independently. Nothing compares the two ends of a range, so a user who swaps the fields gets a `PagamentoComissaoTOP` whose `dataDe` lies after its `dataAte`, and the same can happen with `servicosDe` and `servicosAte`. The search itself runs elsewhere, but it probably filters on "from this date, up to that date", so a backwards range yields an empty result with no hint that the dates are the cause.

Two dates entered the wrong way round still describe one clear interval, so I put them in order instead of refusing the search; a refusal would need a message and a way to show it. I do this inside `toObject` so that any caller asking for the query gets an ordered range, not only the search button. I exchange the values in the pickers themselves, before they are read, because correcting only the query would leave the form showing something different from what is searched. The visible consequence is that calling `toObject` can now move dates between two controls.

With 20 March 2024 as the start and 10 March 2024 as the end, the present lines store the 20th in `dataDe` and the 10th in `dataAte`. With the new lines the pickers are exchanged first, so `dataDe` gets the 10th and `dataAte` the 20th. With the 10th as start and the 20th as end, the comparison is false and both stay where they are.

A range with only one end filled is legitimate and must stay open on the same side, so the exchange happens only when both values are present. Equal dates are a one-day range, and `isAfter` is false for them, so they are left alone too. A test should pin down a reversed pair for each of the two ranges, checking both query and pickers, plus a lone end date, equal dates, and one reversed range beside a correct one, since the two are handled separately.

@@ -19,6 +19,7 @@
 import br.com.calveno.v3.desktop.view.patterns.BubbleFXMLLoader;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javafx.event.ActionEvent;
@@ -96,6 +97,10 @@
 			pesquisa = new PagamentoComissaoTOP();
 		}
 
+		// Each range is put in order before it is read, so the query never ends before it starts.
+		ordenarPeriodo(titleDataDe, titleDataAte);
+		ordenarPeriodo(titleServicosDe, titleServicosAte);
+
 		pesquisa.setDataDe(DataHoraUtils.localdateToDate(titleDataDe.getValue()));
 		pesquisa.setDataAte(DataHoraUtils.localdateToDate(titleDataAte.getValue()));
 		
@@ -105,6 +110,18 @@
 		// The employee list from the control replaces whatever list the query held before.
 		pesquisa.setFuncionario(titleFuncionario.getValues());
 		return pesquisa;
+	}
+
+	// ORDENA O PERIODO
+	private void ordenarPeriodo(DatePicker de, DatePicker ate) {
+		LocalDate inicio = de.getValue();
+		LocalDate fim = ate.getValue();
+		// The pickers themselves are exchanged, so the form shows the range that is searched. A
+		// range with only one end set is open on the other side and stays as it is.
+		if (inicio != null && fim != null && inicio.isAfter(fim)) {
+			de.setValue(fim);
+			ate.setValue(inicio);
+		}
 	}
 
 	// SETA O OBJETO
